In the Modelica window, the Tools menu separator meant to set the Modelica entries (Check, Simulate, DAE dump, back-ends) apart from the common entries is placed at a fixed position. That position only works when the common Tools menu holds exactly as many entries as was assumed. With any other count, the separator lands among the common entries or between two Modelica entries, and the menu's grouping becomes misleading. The separator should always sit directly above the first Modelica entry, whatever the common menu contains. If there is nothing above that entry to separate from, no separator should appear.

The constructor adds the four Modelica entries to the common Tools menu: CheckModel, Simulate, DumpXMLDAE and ModelicaBackEnds. It then calls insertSeparator(EnumJMenuMainBar.Tools, 7). The comment beside that call explains its intent: Show omc and the rest of the common Tools entries are already there, and the separator should split them from the Modelica ones. The literal 7 turns that intent into an assumption. It only holds if the common Tools menu has exactly seven components before the Modelica items are appended, which is probably how insertJMenuItemWithType adds them.

The number is not tied to anything in this class. It depends entirely on what the superclass puts into Tools, and it silently goes wrong when that changes. Suppose the common menu holds five components. The Modelica items then take positions 5 to 8, and a separator inserted at 7 falls between Simulate and DumpXMLDAE, splitting the Modelica group in two. If the common menu holds more than seven components, the separator ends up among the common entries and the Modelica entries look as if they belong with the last few of them. Both outcomes contradict what the comment says the separator is for.

The fix is to derive the position from what is actually in the menu. The separator belongs directly before CheckModel, the first Modelica entry added to Tools. The bar is a JMenuBar, since the window passes it straight to setJMenuBar. So I can walk getMenuCount and getMenu, then getItemCount and getItem on each menu, and find the item whose type is EnumJMenuItemModelica.CheckModel. Its index is where the separator goes.

JMenu.getItem indexes over all menu components and returns null for separators and anything else that is not a menu item. So the index found is a component position, the same kind of position insertSeparator takes. Null items and non-JMenu components are simply skipped.

I considered recording the Tools item count before the first Modelica insertion. That would need a getter on the superclass that I would rather not assume exists. Searching the bar for the typed item uses only the standard menu API and the getTipo call this class already uses.

The test "does this source carry an EnumJMenuItemModelica type" already exists in actionPerformed as a chain of instanceof checks and casts. The search needs exactly the same test. I am moving it into one small static helper that returns the type, or null when there is none. Both actionPerformed and the search then use it, and the dispatch reads as a null check followed by doAction(res). Dispatch behaviour stays the same: the superclass still runs first for every event, and only items typed with an EnumJMenuItemModelica constant reach the window.

There are two edge cases. If CheckModel is not found, the search returns -1. If it sits at position 0, the common Tools menu is empty. In both cases a separator would either throw or sit pointlessly at the top of the menu, so I insert it only when the index is greater than zero. The search stops at the first match, and CheckModel is only ever added to Tools, so the menu found is the one named by EnumJMenuMainBar.Tools. I keep calling the superclass insertSeparator with that constant rather than calling insertSeparator directly on the found JMenu, because the superclass may do its own bookkeeping there.

Take the two examples. With seven common components, CheckModel lands at 7, the search returns 7, and the separator goes exactly where it goes today, so nothing changes for the current layout. With five common components, the present code puts the separator between Simulate and DumpXMLDAE. The new code finds CheckModel at 5 and puts the separator at 5, directly above it, with all four Modelica entries below.

A test should build the bar against stub common menus of different sizes, including zero. It should check that the component just before CheckModel in Tools is a separator, and that no separator appears when Tools had no common entries. It should also check that clicking a Modelica item still calls doAction on the window exactly once, and that items of other types are not dispatched.

@@ -62,7 +62,44 @@
 		insertJMenuItemWithType(EnumJMenuItemModelica.DumpXMLDAE, path + "XML_Tools.gif", this, 'X', EnumJMenuMainBar.Tools);
 		insertJMenuItemWithType(EnumJMenuItemModelica.ModelicaBackEnds, path + "back_ends.gif", this, 'B', EnumJMenuMainBar.Tools);
 		// Show omc is already in the common Tools menu; the separator sets these items apart.
-		insertSeparator(EnumJMenuMainBar.Tools, 7);
+		// It goes right before the first Modelica entry, whatever the common menu holds; with
+		// no common entries above it there is nothing to separate.
+		int firstTool = indexOfItem(EnumJMenuItemModelica.CheckModel);
+		if (firstTool > 0) {
+			insertSeparator(EnumJMenuMainBar.Tools, firstTool);
+		}
+	}
+
+	/**
+	 * Cerca la voce con il tipo dato nei menu della barra.
+	 * 
+	 * @return the position of the item among the components of its menu, or -1 when no menu
+	 *         holds it
+	 */
+	private int indexOfItem(EnumJMenuItemModelica tipo) {
+		for (int m = 0; m < getMenuCount(); m++) {
+			JMenu menu = getMenu(m);
+			if (menu == null) {
+				continue;
+			}
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				if (tipoOf(menu.getItem(i)) == tipo) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the Modelica type carried by the given source, or null when it carries none
+	 */
+	private static EnumJMenuItemModelica tipoOf(Object source) {
+		if (source instanceof JMenuItemWithType<?>
+				&& ((JMenuItemWithType<?>) source).getTipo() instanceof EnumJMenuItemModelica) {
+			return (EnumJMenuItemModelica) ((JMenuItemWithType<?>) source).getTipo();
+		}
+		return null;
 	}
 
 	@Override
@@ -73,10 +110,10 @@
 
 		// Only sources typed with an EnumJMenuItemModelica constant are dispatched to the window;
 		// items of other types are left to the superclass call above.
-		if (ae.getSource() instanceof JMenuItemWithType<?>
-				&& ((JMenuItemWithType<?>) ae.getSource()).getTipo() instanceof EnumJMenuItemModelica) {
+		EnumJMenuItemModelica tipo = tipoOf(ae.getSource());
+		if (tipo != null) {
 			// estrae il tipo e cerca di fare l'azione che c'e' associata
-			((EnumJMenuItemModelica) ((JMenuItemWithType<?>) ae.getSource()).getTipo()).doAction(res);
+			tipo.doAction(res);
 		}
 	}
 }
